The blocked parties list can show rows twice or show rows that belong to an earlier list.

If loading a further page fails and the user taps retry, the page already on screen is fetched and appended again. If a full reload fails, such as clearing the CIN filter, retry adds the fresh rows after the old ones instead of replacing them. If a reload comes back with no rows, such as a CIN with no blocked parties, the previous list stays on screen.

After a retry or a reload, the list should hold exactly the rows of the request the user made, with no duplicates and no leftovers.

Paging here runs on a row offset, currentPage, that moves by 20. Two flags describe the request in flight. isFromSearch records whether the last request was a reload from offset 0 that replaces the rows, or an append. isLoading gates the scroll listener. When a next-page request fails, errorResponse rolls currentPage back by 20 and clears isLoading. That way a later scroll advances again and asks for the same page.

retryPageLoad ignores all of this. It always calls apiBlockedParties(false), so it keeps whatever offset is current and appends.

The first broken case is a failed next page. Suppose offsets 0 and 20 are loaded, so 40 rows are shown. A scroll sets currentPage to 40 and the request fails. errorResponse puts currentPage back to 20. Tapping retry then requests index 20 and appends rows 20–39 a second time. The list holds 60 rows and notifyItemRangeInserted is reported at start 40 with count 20. The request the user wanted, index 40, is never made.

The second case is a failed reload. Closing the CIN banner calls apiBlockedParties(true), which resets currentPage to 0. Nothing is rolled back when that request fails, because currentPage is 0. Retry then passes false, so isFromSearch turns false and the list is not cleared. currentPage is still 0, so volleyResponse builds a new adapter over the old filtered rows followed by the new unfiltered ones.

The third case sits in volleyResponse. The whole update is inside a check that "data" is non-empty. So a reload that legitimately finds nothing, such as a CIN with no blocked parties, leaves the previous list on screen. The CIN is probably set by a caller that then asks for a reload. In that case the banner would name the CIN above rows that have nothing to do with it.

For retry, I want it to repeat exactly the request that failed. A reload is easy: isFromSearch still holds true after the failure, so retry can call apiBlockedParties(true) again. That resets the offset and clears the rows on success.

For an append I need the offset that failed. The rollback in errorResponse has to stay, because it is what lets a later scroll ask again. I could simply have retry add 20 to currentPage. But retry may also be reached without errorResponse running, for instance when the request was never sent for lack of a connection. In that case currentPage was never rolled back, and adding 20 would skip a page.

So I record the failed offset in a new field, failedPageOffset, at the moment errorResponse rolls back. It stays -1 when nothing is pending. retryPageLoad moves currentPage back to that offset, sets isLoading as loadNextPage does, and clears the field. If nothing was recorded, it appends at the current offset as it does today.

Two other paths could make a recorded offset stale, and both clear it. One is a scroll that issues the next page itself after the rollback, which happens in loadNextPage. Without clearing it there, a later retry would jump back and fetch that page a second time. The other is a reload, since apiBlockedParties(true) restarts from offset 0.

For the empty reload, I add an else branch to the non-empty check, guarded by isFromSearch. It clears arylstBlockedParties and calls notifyDataSetChanged on the adapter if one exists. The adapter is built over that same list object, so it probably sees the cleared list directly. An empty append keeps today's behaviour: the rows and isLoading stay as they are. That still stops further paging, since nothing more came back.

I leave isLoading untouched on an empty reload. The list is empty, so the scroll listener has nothing to page past. A later reload sets isLoading from "ismore" again anyway.

Some things stay as they are. The offset arithmetic, the request parameters, the "BLOCKED PARTIES" tag, and the choice between a new adapter at offset 0 and an insert notification elsewhere are unchanged. So is the response format and what the server is sent.

Two comments need updating: the one on retryPageLoad, which says the current offset is kept, and the one in volleyResponse that says an empty "data" array always leaves the list unchanged.

Tests should pin down the following. After pages 0 and 20, a failure at 40 followed by retry must send index 40 and end with 60 distinct rows inserted at 40. After a failure at 40, a scroll that re-requests 40 must leave retry with nothing recorded. A failed reload followed by retry must send index 0 and show only the new rows. A successful reload with an empty "data" array must leave the list empty. An empty append must leave it untouched.

@@ -76,6 +76,11 @@
      * A row offset, not a page number: 0, 20, 40 and so on.
      */
     private int currentPage = 0;
+    /**
+     * Offset of a next-page request that failed and was rolled back in errorResponse, or -1 when
+     * there is none. retryPageLoad asks for this offset again.
+     */
+    private int failedPageOffset = -1;
 
 
     public static BlockPartiesFragment newInstance() {
@@ -123,6 +128,9 @@
                     // Example: after the first page at index 0, the next requests use index 20,
                     // then 40.
                     currentPage = currentPage + 20;
+                    // The scroll asks for the failed page itself, so retry has nothing left to
+                    // repeat.
+                    failedPageOffset = -1;
                     apiBlockedParties(false);
                 }
             }
@@ -166,8 +174,11 @@
     public void apiBlockedParties(boolean isFromSearch) {
         this.isFromSearch = isFromSearch;
         // Resetting to 0 makes volleyResponse build a fresh adapter instead of notifying an
-        // insert.
-        if (isFromSearch) currentPage = 0;
+        // insert. A pending failed page no longer applies once the list restarts from 0.
+        if (isFromSearch) {
+            currentPage = 0;
+            failedPageOffset = -1;
+        }
         String url = Utility.getInstance().getInitialAPIData(getActivity()).getBaseApi() + Utility.getInstance().getInitialAPIData(getActivity()).getBlockedParty();
         HashMap<String, String> params = new HashMap<>();
         params.put("CIN", this.strCIN);
@@ -196,6 +207,7 @@
     public void errorResponse(VolleyError error, String TAG) {
         // A failed next page rolls the offset back, so that scrolling asks for it again.
         if (isLoading && currentPage > 0) {
+            failedPageOffset = currentPage;
             currentPage -= 20;
             isLoading = false;
         }
@@ -203,7 +215,19 @@
 
     @Override
     public void retryPageLoad() {
-        // Passes false, so the current offset is kept and any rows received are appended.
+        // A failed reload is repeated as a reload, so the old rows are replaced rather than kept
+        // in front of the new ones.
+        if (isFromSearch) {
+            apiBlockedParties(true);
+            return;
+        }
+        // A failed next page was rolled back in errorResponse; ask for that same offset again
+        // instead of the page that is already shown.
+        if (failedPageOffset > 0) {
+            isLoading = true;
+            currentPage = failedPageOffset;
+            failedPageOffset = -1;
+        }
         apiBlockedParties(false);
     }
 
@@ -215,7 +239,8 @@
             boolean isSuccess = resultobj.optBoolean("result");
             JSONArray jaryBlockedParties = resultobj.optJSONArray("data");
             if (TAG.equalsIgnoreCase("BLOCKED PARTIES") && isSuccess) {
-                // An empty "data" array leaves the list and isLoading unchanged.
+                // An empty "data" array for a next page leaves the list and isLoading unchanged;
+                // for a reload it empties the list.
                 if (jaryBlockedParties != null && jaryBlockedParties.length() > 0) {
                     JSONObject firstJobj = jaryBlockedParties.optJSONObject(0);
                     boolean hasMore = firstJobj.optBoolean("ismore");
@@ -239,6 +264,11 @@
                     // isLoading is set to the negation of the "ismore" flag from the first data
                     // entry, and the scroll listener reads it before asking for another page.
                     this.isLoading = !hasMore;
+                } else if (isFromSearch) {
+                    // A reload that finds no rows must not leave the previous list on screen.
+                    arylstBlockedParties.clear();
+                    if (blockedPartiesAdapter != null)
+                        blockedPartiesAdapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
